Anyone who wants this near-unlock service to open a door, end a session or report an iBeacon sighting has to build the intent by hand. They must know the literal extra keys it reads ("type", "devId", "uuid") and which type strings go with them. A misspelt key or a missing type silently sends the work down the wrong path, usually the iBeacon path with a null uuid. Callers should be able to queue each of the three kinds of work directly from a device id or uuid, and should be able to refer to the extra keys by name.

Today `onHandleWork` reads three extras by literal key. It reads "type" to choose the branch. It reads "devId" in both the cancel branch and the open-door branch, and "uuid" in the fallback branch, which then calls `findDevice`. The only public surface for callers is `enqueueWork(Context, Intent)` plus the two type constants. So every caller has to assemble the intent itself and repeat the key strings as literals. The geofence service does exactly that: it calls `putExtra("type", ...)` with one of the constants and then hands the intent to `enqueueWork`.

The weakness is that the routing is forgiving in a way that hides mistakes. Any type that is not one of the two constants, including no type at all, lands in the iBeacon branch. Take a caller that wants to open a door but writes the type key as "Type". The intent holds "Type" = "openDoor" and "devId" = "abc". `getStringExtra("type")` returns null, both `TextUtils.equals` checks fail, and the code logs "handle: receive iBeacon from device, uuid: null" and calls `findDevice(null)`. No door opens and no error is raised. Another case is a key typo such as "devID" with the correct type. The open-door branch still runs, but it posts `openDoorDirectly(null)`. Either way the contract lives only in string literals that the caller copies from this class.

I want two things. First, public constants for the three extra keys, so callers that still build intents themselves can refer to them by name. `onHandleWork` should read through the same constants, so there is only one spelling of each key. Second, three static helpers, one per kind of work, that take a `Context` and the single value each branch needs. `enqueueOpenDoor(context, devId)` sets the type to `TYPE_OPEN_DOOR_DIRECTLY` and the device id. `enqueueCancelNearUnlock(context, devId)` does the same with `TYPE_CANCEL_IBEACON_NEAR_UNLOCK`. `enqueueIBeaconFound(context, uuid)` sets only the uuid. Each helper passes its intent to the existing `enqueueWork`, so the job id and the target class stay in one place.

I considered tightening the routing instead, so that an unknown or missing type is rejected rather than treated as a sighting. I am not doing that. The scan receiver enqueues intents it builds itself, and it probably relies on the null-type fallback to mean "iBeacon seen". Changing that meaning would change the behaviour of an existing caller, which this task does not ask for. The helpers remove the most likely source of wrong routing without touching how existing intents are interpreted. For the same reason `enqueueIBeaconFound` deliberately leaves the type unset, so its work follows the path the receiver's work already follows.

The helpers create a bare `new Intent()` with no component or action. That is fine because `JobIntentService.enqueueWork` is given the service class and probably attaches the component itself: on the pre-O path it copies the intent and sets the component, and on the JobScheduler path the job itself names the service. The existing `enqueueWork(Context, Intent)` stays exactly as it is, with the same signature and the same `JOB_ID` of 9578. The geofence caller's `putExtra("type", BleNearUnlockService.TYPE_OPEN_DOOR_DIRECTLY)` and its direct `enqueueWork` call keep compiling and behave as before. The key values themselves do not change, so intents built with literals today are read identically.

Inside `onHandleWork` only the key arguments change, from literals to `EXTRA_TYPE`, `EXTRA_DEV_ID` and `EXTRA_UUID`. The log lines, the branch order and the main-thread post in the open-door branch stay the same. The file's header comment currently says callers queue work through the static `enqueueWork`. It needs to mention the typed helpers as well, or it becomes incomplete.

For an example with the new helper, take `enqueueOpenDoor(context, "abc")`. The intent carries "type" = "openDoor" and "devId" = "abc". `onHandleWork` matches `TYPE_OPEN_DOOR_DIRECTLY` and posts `openDoorDirectly("abc")` to the main looper, the same result a correctly hand-built intent gives today. Next, take `enqueueIBeaconFound(context, "u-1")`. The intent has no type and "uuid" = "u-1", so it falls through to the else branch and calls `findDevice("u-1")`. `enqueueCancelNearUnlock(context, "abc")` ends up in `terminateNearUnlock("abc")` on the worker thread.

Edge cases are few. A null devId or uuid passed to a helper is forwarded as-is. `getStringExtra` then returns null, which is the same value a caller omitting the extra gets today, so I add no new handling there. The helpers do not validate the context either; they behave exactly as `enqueueWork` does with whatever context they get.

A test should pin down that each helper produces an intent that routes to the intended branch. For the two device-id helpers, the type extra must equal the matching constant and the devId extra must equal the argument. For the sighting helper, the type must be absent and the uuid present. The test should also check that the public key constants equal "type", "devId" and "uuid", so that intents built elsewhere with literals keep working. A last check is that an intent built the old way, as the geofence service does, still reaches the same business-logic call.

@@ -2,7 +2,8 @@
  * Runs queued near-unlock work in the background and chooses the action from the "type" string
  * extra. "cancelIBeaconNearUnlock" ends a device's session, and "openDoor" opens a device's door
  * on the main thread. Any other type, or none, is taken as an iBeacon sighting, whose "uuid" extra
- * is passed to findDevice. Callers queue work through the static enqueueWork.
+ * is passed to findDevice. Callers queue work through the static enqueueWork with a prepared
+ * intent, or through the typed helpers that fill in the extras themselves.
  */
 package com.tuya.smart.nearunlock.service;
 
@@ -31,6 +32,14 @@
     public static final String TYPE_OPEN_DOOR_DIRECTLY = "openDoor";
 
     /**
+     * Intent extra keys read by onHandleWork. Callers that build their own intents should use
+     * these instead of repeating the literal keys.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_DEV_ID = "devId";
+    public static final String EXTRA_UUID = "uuid";
+
+    /**
      * onHandleWork runs on a worker thread, so this main-looper handler is used to post the
      * open-door call.
      */
@@ -38,6 +47,35 @@
 
     public static void enqueueWork(Context context, Intent work) {
         JobIntentService.enqueueWork(context, BleNearUnlockService.class, JOB_ID, work);
+    }
+
+    /**
+     * Queues an open-door request for the given device.
+     */
+    public static void enqueueOpenDoor(Context context, String devId) {
+        Intent work = new Intent();
+        work.putExtra(EXTRA_TYPE, TYPE_OPEN_DOOR_DIRECTLY);
+        work.putExtra(EXTRA_DEV_ID, devId);
+        enqueueWork(context, work);
+    }
+
+    /**
+     * Queues the end of the near-unlock session of the given device.
+     */
+    public static void enqueueCancelNearUnlock(Context context, String devId) {
+        Intent work = new Intent();
+        work.putExtra(EXTRA_TYPE, TYPE_CANCEL_IBEACON_NEAR_UNLOCK);
+        work.putExtra(EXTRA_DEV_ID, devId);
+        enqueueWork(context, work);
+    }
+
+    /**
+     * Queues an iBeacon sighting. No type is set, so the work takes the find-device path.
+     */
+    public static void enqueueIBeaconFound(Context context, String uuid) {
+        Intent work = new Intent();
+        work.putExtra(EXTRA_UUID, uuid);
+        enqueueWork(context, work);
     }
 
     @Override
@@ -54,15 +92,15 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        String type = intent.getStringExtra("type");
+        String type = intent.getStringExtra(EXTRA_TYPE);
         L.i(TAG, "onHandleWork, type: " + type);
         if (TextUtils.equals(TYPE_CANCEL_IBEACON_NEAR_UNLOCK, type)) {
             L.e(TAG, "handle: " + TYPE_CANCEL_IBEACON_NEAR_UNLOCK + ".");
-            String devId = intent.getStringExtra("devId");
+            String devId = intent.getStringExtra(EXTRA_DEV_ID);
             NearUnlockBusinessLogic.INSTANCE.terminateNearUnlock(devId);
         } else if (TextUtils.equals(TYPE_OPEN_DOOR_DIRECTLY, type)) {
             L.e(TAG, "handle: openDoorDirectly.");
-            final String devId = intent.getStringExtra("devId");
+            final String devId = intent.getStringExtra(EXTRA_DEV_ID);
             // Only the open-door branch hops to the main thread; the cancel and find branches run
             // on the worker thread.
             mHandler.post(new Runnable() {
@@ -73,7 +111,7 @@
             });
         } else {
             // Reached for any type that is not one of the two constants, including a null type.
-            String uuid = intent.getStringExtra("uuid");
+            String uuid = intent.getStringExtra(EXTRA_UUID);
             L.e(TAG, "handle: receive iBeacon from device, uuid: " + uuid);
             NearUnlockBusinessLogic.INSTANCE.findDevice(uuid);
         }
